The share statement list always shows every line it is given. Each row is already treated as either a credit or a debit, but someone who only wants to see money coming in, or only money going out, has to scroll through everything and pick rows out by eye. Let the screen that owns the list narrow it to credits only or debits only and switch back to the full statement, with the list refreshing on a switch. Narrowing must agree with how rows are already marked. Screens that never ask for it must see exactly what they see today.

The adapter maps list positions straight to data: getItemCount returns the size of arrayList, or 0 when it is null, and onBindViewHolder reads arrayList at the same position. Nothing sits between the statement and the rows, so there is no way to show a subset. One workaround is for a screen to build a second list and a second adapter, and that screen would have to repeat the rule for what a credit is.

That rule lives inside the binding code. A row is a credit when its debitAmt, turned into a string and passed through toDoubleOrZero, equals 0.0, and otherwise it takes the other branch. The credit amount plays no part in the decision. If a filter used a different test, say credtiAmt above zero, a line with zero in both fields would be drawn as a credit yet vanish from the credit view. So I want one predicate, isCredit, used both for drawing and for filtering, with the expression carried over as it stands.

For the option itself I prefer a property on the adapter to another constructor argument. ShareDetailsFragment constructs the adapter with a context, a source string, a mutable list and a trailing lambda, and a property leaves that call alone. It also suits the need better, because the choice changes while the list is on screen. A three-valued enum, EntryFilter, reads more clearly than a nullable boolean or two flags that could contradict each other. Its default is ALL, so nobody gets a narrowed list without asking.

The tempting optimisation is to compute the filtered list once, when the filter changes, and keep it. I decide against that because the list handed in is mutable on the caller's side, and it is probably filled or extended after construction. Today both the count and the lookup read it live, so a stored copy could go stale after the caller adds rows and notifies. Deriving visibleItems on each call keeps the live behaviour. Under ALL it returns the list itself without copying; under the other two values it walks the list per call, which is acceptable for a statement of ordinary length.

Take three lines: debit "0" with credit "250", then debit "500", then debit "0" with credit "40". At present the count is 3 and position 1 is always the 500 debit. With the new lines and ALL that is unchanged. With CREDIT the count becomes 2 and position 1 binds the line with credit 40, shown with "+ " in the success colour. With DEBIT the count is 1 and position 0 is the 500 line. Count and lookup must go through the same function, otherwise a bind could ask for a position past the end.

A few edges need care. A null arrayList becomes an empty list, so the count stays 0 under every filter. A null element turns into the string "null" before parsing; that probably gives 0.0, and whichever way it falls, drawing and filtering agree because they share the predicate. The running balance is still the value carried by each line, so consecutive balances in a narrowed view need not add up. I leave that alone, since recalculating would misstate the account.

Setting the filter to a new value has to redraw everything, as positions shift throughout, so notifyDataSetChanged is the honest call; setting the same value again does nothing. One caution concerns callers that send ranged notifications based on positions in their own list: those would no longer line up while a filter is active. That still has to be checked in any screen that adopts the option, so I state it in the comment on the property.

A test should pin the count for the three example lines under each filter, and the count of 0 for a null list. It should also check that a line with zero debit and zero credit appears under CREDIT and not under DEBIT, that a line appended to the backing list is counted at once while a filter is set, and that observers are notified once for a real switch and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows share statement lines as rows with a date, a description, a signed and coloured
  * transaction amount, and a running balance marked CR or DR. Whether a row counts as a credit or a
- * debit depends only on its debit amount.
+ * debit depends only on its debit amount. The list can be narrowed to credits or debits by that
+ * same rule.
  */
 package com.mitavel.mdabali.ui.activity.account.adapter
 
@@ -27,6 +28,21 @@
     private val onItemClicked: (dataList: AccountData) -> Unit
 ) : RecyclerView.Adapter<ShareDividendListAdapter.ViewHolder>() {
 
+    /** Which statement lines the list shows. */
+    enum class EntryFilter { ALL, CREDIT, DEBIT }
+
+    /**
+     * Narrows the rows to credits or debits. While this is not [EntryFilter.ALL], adapter positions
+     * differ from positions in the list passed in, so changes to that list need a full refresh.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStatementListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,15 +54,14 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list gives an item count of 0, so this lookup is only reached when the list
-        // exists.
-        val data = arrayList?.get(position)
+        // The item count comes from the same visible rows, so the position always fits them.
+        val data = visibleItems()[position]
         holder.binding.apply {
             tvDate.text = data?.date.toString()
             tvLabel.text = data?.description.toString()
             // A debit that parses to 0.0 marks the row as a credit. For example, debit "0" and
             // credit "250" shows "+ " with the formatted 250 in the success colour.
-            if (data?.debitAmt.toString().toDoubleOrZero() == 0.0) {
+            if (isCredit(data)) {
                 tvTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.success))
                 tvTransactionAmount.text = "+ ${BindingUtils.toAmountFormat(data?.credtiAmt.toString())}"
                 // Both branches format the same balance field, and only the CR or DR suffix
@@ -63,7 +78,21 @@
         }
     }
 
-    override fun getItemCount(): Int = arrayList?.size ?: 0
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Worked out on each call, because the caller may change its list after passing it in.
+    private fun visibleItems(): List<ShareStatementDetailsItem?> {
+        val items = arrayList.orEmpty()
+        return when (entryFilter) {
+            EntryFilter.ALL -> items
+            EntryFilter.CREDIT -> items.filter { isCredit(it) }
+            EntryFilter.DEBIT -> items.filterNot { isCredit(it) }
+        }
+    }
+
+    // The one rule for both drawing and filtering. The credit amount is not looked at.
+    private fun isCredit(item: ShareStatementDetailsItem?): Boolean =
+        item?.debitAmt.toString().toDoubleOrZero() == 0.0
 
     inner class ViewHolder(val binding: ItemStatementListBinding) : RecyclerView.ViewHolder(binding.root)
 }
